The delay screen loses the user's work whenever Android recreates it, for example on rotation or when the process is stopped in the background and the user returns. If someone moves the picker from 10 to 20 minutes and then rotates, the screen comes back at 10 and back closes without asking, so the 20 is silently dropped. A length the user has just saved can also show the old value after recreation. The screen should come back as it was left: the same minutes in the picker and label, the same switch state, and back should still ask to save only when there really is an unsaved change.

The screen keeps its whole editing state in three plain fields. delayMinutes is what the picker shows. originalDelayMinutes is the last length read from or saved to the device. delayEnabled is the switch. onBackPressed decides between finishing and showing the discard prompt purely by comparing delayMinutes with originalDelayMinutes. saveDelay is the only place that brings the two back into line.

onCreate fills all three from scratch every time. It reads the DelayState under PROPERTY_DELAY, sets delayMinutes from getMinutes(), copies it into originalDelayMinutes and takes delayEnabled from isEnabled(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. So any recreation, whether a configuration change or a return after the process was killed, throws away whatever the user did since the screen first opened.

Take a device that reports the delay enabled at 10 minutes. The user scrolls the picker to 20. MinuteChangedListener sets delayMinutes to 20 and the label to the format filled with 20, and originalDelayMinutes stays 10. A back press now would prompt. If the user rotates first, onCreate runs again and sets delayMinutes and originalDelayMinutes both to 10. The label shows 10 and showDelayPanel sets the picker to 10. Back finishes without a word. The unsaved 20 is gone, and so is the safety net the prompt is there to provide.

There is a second, subtler case after a save. Suppose the user moves the picker to 12 and taps the switch off. SwitchClickListener flips delayEnabled to false and calls saveDelay. saveDelay stores 12 on the device object, persists it, sets originalDelayMinutes to 12 and sends the off command followed by COMMAND_STATUS. The DelayState in the device settings is probably only refreshed when the status reply comes back. A rotation right after the tap may therefore read 10 minutes and enabled from the property again. The label would then show 10 for a delay the user just set to 12, and the switch would show on for a delay just turned off. A following tap would then turn it off a second time instead of on.

The fix is standard instance-state handling, tied to this screen's fields. In onSaveInstanceState I write delayMinutes, originalDelayMinutes and delayEnabled into the bundle under keys private to this class. In onCreate I still read the DelayState first, because a missing property must still close the screen. If the bundle carries the kept values, they then replace the ones just read. Everything downstream already works from the fields: the label is formatted from delayMinutes, showDelayPanel sets the picker to delayMinutes, and the choice between showing the panel and not rests on delayEnabled. Those lines need no change. I only move the delayEnabled assignment up next to the other two, so the restore can override all three at once, before the visibility calls and the label.

I restore the three values as one snapshot rather than mixing bundle and device values. I considered taking the switch from the device, since every toggle is saved at once and so the switch never carries a pending edit. But the staleness argument above applies to the switch just as it does to the saved length. Also, an open screen never re-reads the property while it lives. Restoring the snapshot makes a recreated screen behave exactly like one that was never destroyed, and that is the most defensible rule. If the delay was changed elsewhere while the screen sat in the background, the recreated screen shows the same thing an uninterrupted screen would have shown.

Restoring originalDelayMinutes from the bundle matters as much as restoring delayMinutes. If only the pending minutes came back and the saved length were read again from a possibly stale property, the 12-minute example would come back with delayMinutes 12 and originalDelayMinutes 10. Back would then prompt about a change that is already saved. Keeping both values from the bundle means the comparison in onBackPressed gives the same answer after the recreation as before it.

For the 10-then-20 example, the new code restores delayMinutes 20, originalDelayMinutes 10 and delayEnabled true. The label reads the format with 20, showDelayPanel sets the picker to 20, and back shows the discard prompt, whose save button persists 20. For the 12-then-off example it restores 12, 12 and false. The label shows 12, the panel is not shown, and back finishes without prompting.

I put the bundle reading in a small helper, restoreEditState. It does nothing when the bundle is null, which is a fresh start, or when the bundle lacks the minutes key. The second case covers a bundle written by an instance that closed before reading a DelayState. onSaveInstanceState itself writes nothing when delayProperty is null, because such a screen is closing from onCreate and has no edit to keep. getInt and getBoolean take the values just read from the device as their defaults, so a partly filled bundle cannot zero anything out. The keys are new, private, and used only within a single task's saved state, so no stored format or device protocol is affected.

Some edge cases have to be checked against the existing flow. If the delay is disabled, showDelayPanel is not called from onCreate, and the picker's range and value are set only when the switch is turned on. That still works, because showDelayPanel reads delayMinutes, which is now the restored value. The picker widget may also restore its own view state after onCreate. Either way it ends at the same number, because that state comes from the same moment as the bundle. The handler's message 0 leaves delayEnabled untouched, so a snapshot taken after an offline tap records the real switch state, not the slid-away panel.

Process death brings one more path. DeviceManager.getDevice may return null on the fresh process. onCreate then finishes before reaching the restore, exactly as today, and the kept values are simply never used. The same holds when the property is missing.

Several comments now need to say more. The class header describes only onCreate reading from the device settings. The field comment on originalDelayMinutes and the one on delayEnabled should note that both survive recreation. The onBackPressed comment should say that the comparison holds across a rotation. The MinuteChangedListener comment promises that nothing reaches the device until saveDelay, which stays true, and it should add that the moved value is kept if the screen is recreated.

A test should open the activity for a device whose delay is enabled at 10 and call MinuteChangedListener with 20. It should then recreate the activity through the test controller and assert three things: delayMinutes is 20, originalDelayMinutes is 10, and onBackPressed does not finish but shows the prompt. A second case should toggle the switch, recreate, and assert that delayEnabled matches the toggled value and that back finishes at once. A third should check that a plain open with no saved state still shows the device's own values. The existing test, which moves the picker from 15 to 20 and presses back, is unaffected because it never recreates the activity.

@@ -6,6 +6,11 @@
  * saved length, and the back key compares the two to decide between closing and asking whether to
  * save. While resumed, the activity listens for connection changes and closes when the device
  * reports state 0.
+ *
+ * When the activity is recreated, for example after a rotation or after the process was stopped
+ * in the background, the picker's unsaved length, the last saved length and the switch state come
+ * back as they were left. The picker and label show the same minutes again, and back still asks
+ * to save exactly when it would have asked before the recreation.
  */
 package com.drasanex.yeelib.ui.activity;
 
@@ -45,6 +50,14 @@
 
     private final static String TAG = DelaySetActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress. They are private to this
+     * screen and live only in its saved instance state, never on the device or in stored data.
+     */
+    private final static String STATE_DELAY_MINUTES = "delay_set.delay_minutes";
+    private final static String STATE_ORIGINAL_DELAY_MINUTES = "delay_set.original_delay_minutes";
+    private final static String STATE_DELAY_ENABLED = "delay_set.delay_enabled";
+
     @Bind("title_bar")
     CommonTitleBar titleBar;
 
@@ -75,11 +88,13 @@
     int delayMinutes;
     /**
      * Minutes last read from or saved to the device. saveDelay updates it, and onBackPressed
-     * prompts only while delayMinutes differs from it.
+     * prompts only while delayMinutes differs from it. Both are kept across a recreation, so the
+     * comparison gives the same answer afterwards.
      */
     int originalDelayMinutes;
     /**
-     * Switch state; saveDelay picks the on or off command from it.
+     * Switch state; saveDelay picks the on or off command from it. Kept across a recreation
+     * together with the minutes.
      */
     boolean delayEnabled = false;
 
@@ -168,7 +183,8 @@
     @Override
     public void onBackPressed() {
         // Only the minutes are compared. The switch state is saved as soon as it changes, so a
-        // toggle never leaves the two values different.
+        // toggle never leaves the two values different. Both values survive a recreation, so an
+        // unsaved length still prompts after a rotation.
         if(delayMinutes == originalDelayMinutes) {
             finish();
         }
@@ -242,13 +258,17 @@
             else{
                 delayMinutes = delayProperty.getMinutes();
                 originalDelayMinutes = delayMinutes;
+                delayEnabled = delayProperty.isEnabled();
+
+                // After a recreation the values kept by onSaveInstanceState replace the ones just
+                // read, so the label, the picker and the panel come back as they were left.
+                restoreEditState(savedInstanceState);
 
                 // INVISIBLE keeps the panel in the layout so it is measured, yet hidden until
                 // showDelayPanel makes it visible.
                 delayTimeArea.setVisibility(View.INVISIBLE);
                 delayDetailView.setVisibility(View.INVISIBLE);
 
-                delayEnabled = delayProperty.isEnabled();
                 // The label is the loaded format with the minutes filled in, and it is set whether
                 // or not the delay is enabled.
                 delayTimeInfo.setText(String.format(delayInfoFormat, delayMinutes));
@@ -264,6 +284,37 @@
                 delaySwitchLayout.setOnClickListener(new SwitchClickListener(this));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that never read a DelayState is closing from onCreate and has no edit to keep.
+        if (delayProperty == null) {
+            return;
+        }
+        outState.putInt(STATE_DELAY_MINUTES, delayMinutes);
+        outState.putInt(STATE_ORIGINAL_DELAY_MINUTES, originalDelayMinutes);
+        outState.putBoolean(STATE_DELAY_ENABLED, delayEnabled);
+    }
+
+    /**
+     * Puts back the edit kept by onSaveInstanceState. On a fresh start there is no kept state and
+     * the values read from the device stay. The three values are restored as one snapshot: right
+     * after saveDelay the DelayState under PROPERTY_DELAY is probably refreshed only once the
+     * status reply arrives, so it may still hold the old length and switch state. An open screen
+     * never re-reads that property either, so the snapshot makes a recreated screen behave like
+     * one that was never destroyed. Example: minutes moved from 10 to 20 without saving come back
+     * as delayMinutes 20 with originalDelayMinutes 10, and back prompts.
+     */
+    final void restoreEditState(Bundle savedInstanceState){
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DELAY_MINUTES)) {
+            return;
+        }
+        delayMinutes = savedInstanceState.getInt(STATE_DELAY_MINUTES, delayMinutes);
+        originalDelayMinutes = savedInstanceState.getInt(STATE_ORIGINAL_DELAY_MINUTES, originalDelayMinutes);
+        delayEnabled = savedInstanceState.getBoolean(STATE_DELAY_ENABLED, delayEnabled);
     }
 
     @Override
@@ -376,7 +427,8 @@
         @Override
         public void onValueChange(android.widget.NumberPicker picker, int oldValue, int newValue) {
             // Only the local value and the label change. Nothing reaches the device until
-            // saveDelay runs, from the switch or from the save prompt.
+            // saveDelay runs, from the switch or from the save prompt. The moved value is kept
+            // if the screen is recreated before that.
             activity.delayMinutes = newValue;
             activity.delayTimeInfo.setText(String.format(activity.delayInfoFormat, newValue));
         }
